Asking two display targets whether they are the same device can give different answers depending on which one is asked. An OCR entry accepts an ordinary device that shares its equipment ID when that ID is judged by ID alone, yet the device rejects the OCR entry. An entry with user ID 0 rejects an entry that accepts it. OCR entries should never match ordinary devices, and comparing two entries should not depend on their order.

matches takes the equipment ID, name and user ID of the other side and picks its branch from those parameters alone. When uid is "OCR" it compares names and never looks at the equipment ID. When uid is anything else and Utility.isUserIndexRangeA accepts the equipment ID, only that ID counts, and this entry's own deviceName is never consulted. So the OCR rule applies only when the other side is the OCR one. matchesInfo inherits that and adds a second skew: a user ID of 0 works as a wildcard only when it comes from comparedItem, never when it is this entry's own.

Take an equipment ID T for which isUserIndexRangeA is true, an entry named "OCR" with type T and another named "A100" with type T. Today the OCR entry asked about "A100" goes to the ID-only branch, the types agree, and it counts as a match. Asked the other way, uid is "OCR", the names differ and the answer is false. With the new check both directions give false, because exactly one of the two names is "OCR". For the wildcard, take two OCR entries with user IDs 0 and 5. The first asked about the second compares 0 with 5 and returns false, while the second asked about the first passes code 0 and returns true. Afterwards both return true.

I settle the OCR question before any branch is chosen, by comparing whether each side is called "OCR". The name check inside the OCR branch then has nothing left to decide, so it goes. Adding a condition only to the ID-only branch would also work, but it would spread one rule over two branches. I write the comparison as "OCR".equals(this.deviceName) because the ID-only branch works today for an entry whose name is null, and that has to continue. As a side effect, such an entry asked about "OCR" answers false where it now throws.

For user ID 0 I let the wildcard count from either side, not from neither. The parameter is documented as not compared when it is 0, and callers probably depend on that, so dropping it would turn present matches into misses. I apply the symmetric rule in matchesInfo only: it passes 0 when its own modelCode is 0. The three-argument matches describes a request against an entry, and its 0 rule belongs to the request, so that stays. Calling matches in both directions and joining the results would also be symmetric, but it hides the rule and doubles the work.

Callers of matchesInfo will see more matches for entries whose user ID is 0, and callers of either method will see fewer for OCR entries. Any code that replaces or deletes stored settings on a match still has to be checked with that in mind. Tests should pin the OCR pair in both directions with an ID-only equipment ID, two OCR entries with different equipment IDs still matching, user IDs 0 and 5 in both orders, 4 and 5 still failing, and matches itself still rejecting code 5 on an OCR entry with user ID 0.

@@ -424,13 +424,17 @@
      * @return true:合致, falseば合致しない
      */
     public boolean matches(int deviceType, String uid, int code) {
-        // The name "OCR" is checked first, so for OCR entries the equipment ID is never compared.
-        // In the OCR branch and the last branch, a code of 0 matches any user ID.
-        if (uid.equals("OCR")) {
-            // OCRはここで
-            if (!this.deviceName.equals(uid)) {     // デバイス識別名
-                return false;
-            }
+        // An OCR entry never matches an ordinary device, whichever of the two sides is the OCR
+        // one. This is settled first, because the equipment ID alone cannot tell them apart.
+        boolean ocrRequested = uid.equals("OCR");
+        if (ocrRequested != "OCR".equals(this.deviceName)) {
+            return false;
+        }
+
+        // Between two OCR entries the equipment ID is never compared. In the OCR branch and the
+        // last branch, a code of 0 matches any user ID.
+        if (ocrRequested) {
+            // OCRはここで（デバイス識別名は上で比較済み）
             if (code != 0) {
                 if (this.modelCode != code) {       // ユーザID
                     return false;
@@ -439,7 +443,7 @@
             return true;
 
         } else if (Utility.isUserIndexRangeA(deviceType)) {
-            // 機種IDのみで判定する
+            // 機種IDのみで判定する（片方だけがOCRの場合は上で除外済み）
             if (this.deviceType != deviceType) {    // 機種ID
                 return false;
             }
@@ -463,17 +467,20 @@
 
     /**
      * パラメータに指定した内容が自身と合致するかチェックする.
-     * @param comparedItem 比較する情報
+     * どちら側から比較しても結果は同じになる.
+     * @param comparedItem 比較する情報（どちらかのユーザIDが0ならユーザIDは比較しない）
      * @return true: 合致, false: 合致せず
      */
     public boolean matchesInfo(DeviceDisplayInfo comparedItem) {
-        // The other item's values are passed as the parameters. If its user ID is 0, it matches
-        // any user ID here, so a.matchesInfo(b) and b.matchesInfo(a) can differ.
+        // The other item's values are passed as the parameters. A user ID of 0 on either side
+        // matches any user ID, so a.matchesInfo(b) and b.matchesInfo(a) agree.
         if (null == comparedItem) {
             return false;
         }
         else {
-            return this.matches(comparedItem.getDeviceType(), comparedItem.getDeviceName(), comparedItem.getModelCode());
+            // matches only treats its parameter as a wildcard, so this side's 0 is passed on.
+            int code = (this.modelCode == 0) ? 0 : comparedItem.getModelCode();
+            return this.matches(comparedItem.getDeviceType(), comparedItem.getDeviceName(), code);
         }
     }
 
